The tests for the sulfer caves surface rule and the server start hook cover only the plain path: no type, overworld, then nether. Several behaviours the mod relies on are unpinned. Asking for the rule more than once must not stack the sulfer rule twice. A new original rule must be wrapped rather than an earlier one reused. Switching from nether back to overworld must turn wrapping on again. A dimension type under another key must not count as the overworld. The server start hook must leave such stems alone. These cases need tests so a regression in world generation shows up.

The test class drives the mixin class directly. It builds a `NoiseGeneratorSettingsMixin`, sets a dimension type holder through `setsulfercavesbackportDimensionTypeReference`, and checks what `surfaceRule` returns for a lambda that hands back an original rule. The single surface rule test starts with no type, where it expects the same object back. It then sets `OVERWORLD` and expects `SurfaceRules.sequence(sulferCaves, original)`. Finally it sets `NETHER` and expects the original again. The server test registers an overworld noise stem, a nether noise stem and an overworld-typed flat generator. It posts `ServerAboutToStartEvent` and checks that only the overworld `WovenSettings` received the reference.

Several properties of the feature are implied but never checked. Each call to `surfaceRule` in the existing test builds a fresh lambda around the same `original`. So a mixin that cached its first wrapped result would still pass, as long as every call used the same stone rule. One that wrapped an already wrapped rule a second time would also pass, because the test calls `surfaceRule` only once while the overworld is set. In the game the settings object lives for the whole server and may be asked for its rule repeatedly. Stacking or stale caching would be a real bug, and nothing here would catch it.

The transitions also run in one direction only. The test goes from nothing to overworld to nether. It never shows that a nether reference can be replaced by an overworld one and that wrapping then resumes. A mixin that latched into "off" after seeing a non-overworld type would pass.

The class comment says the code matches on the vanilla overworld key. The only non-overworld case, though, is the nether holder, which differs from the overworld one in its key alone, since both wrap a `new DimensionType()`. A modded dimension type in the mod's own namespace is the more interesting case for a backport. It is the kind of type another mod or datapack would add, and it is built the same way as the overworld's. If the mixin compared the type's value instead of its key, it would wrap that dimension too. I want a holder keyed `sulfercavesbackport:sulfer_depths` that gets no wrapping. For that I add a third constant, `MODDED`, next to the two existing ones, and I extend the class comment so it describes all three holders.

The server hook needs the same case. I add a third `WovenSettings` under a noise stem with the `MODDED` type and assert that its reference stays null. The hook might filter by the stem's key or by the type's key. Either way, a stem registered as `sulfercavesbackport:sulfer_depths` with the modded type should not receive anything. So the assertion holds whichever filter is used, and it stays true to the comment's claim. The closing comment that says only the overworld gets the reference has to mention the modded settings too.

The expected sulfer rule is currently built inline in the first test. That is a long expression with the biome key and the `SULFER` block's default state. Copying it into three more tests would be noisy and easy to get subtly wrong, for example with a typo in the biome path. I move it into a small private static helper in the test class, with the existing explanatory comment as its doc comment. The first test then calls the helper, and its assertions stay exactly as they are. The alternative is a static constant. But `SulfercavesbackportModBlocks.SULFER.get()` must only be read after `NeoForgeStart.start()` has run in `@BeforeAll`, and a static field initialiser would run before that. A method called from inside the tests avoids that ordering trap.

For the repeat-call case I use two originals, the stone rule and a deepslate rule from `Blocks.DEEPSLATE`. With the overworld set, I ask twice for stone and expect `sequence(sulfer, stone)` both times. Then I ask for deepslate and expect `sequence(sulfer, deepslate)`. Under a stacking mixin, the second stone call would give `sequence(sulfer, sequence(sulfer, stone))` and fail the equality. Under a caching mixin, the deepslate call would return the stone sequence and fail. Under correct code, all three assertions hold. As the existing comment notes, this relies on the surface rule types comparing by value.

For the reverse transition, I set `NETHER` first and expect `assertSame(original, ...)`. Then I set `OVERWORLD` and expect the sequence. This mirrors the existing test's last step in the opposite order. For the modded key, the assertion is a plain `assertSame` with the original. `assertSame` rather than `assertEquals` matters here. It shows the rule is passed through untouched, not rebuilt into an equal copy, which is the same standard the existing test applies to the no-type and nether cases.

Take the input of the stone rule under `MODDED`. Before this work it is never exercised. Afterwards the test requires the exact `original` object. If the mixin matched by value, it would return `sequence(sulfer, stone)` and the test would fail. Now take stone under `NETHER` followed by `OVERWORLD`. The first call must give `original` and the second must give `sequence(sulfer, original)`. A latching implementation would return `original` again and fail there.

Nothing in production code changes. The existing assertions keep their strength. The first test loses only its inline construction of the expected rule, which now comes from the helper with identical arguments. No check is dropped or loosened. The new imports are unnecessary, because `Blocks`, `ResourceKey`, `ResourceLocation` and `Registries` are already imported and used in the same way.

@@ -30,10 +30,13 @@
 class SulfercavesbackportModBiomesTest {
 	/**
 	 * This holder uses the vanilla overworld key, which the code under test matches on. The nether
-	 * holder's other key shows a non-overworld type.
+	 * holder's other key shows a non-overworld type. The modded holder is built the same way as the
+	 * overworld one but carries a key in this mod's namespace, so it shows that only the vanilla key
+	 * counts.
 	 */
 	private static final Holder<DimensionType> OVERWORLD = new Holder.Reference<>(BuiltinDimensionTypes.OVERWORLD, new DimensionType());
 	private static final Holder<DimensionType> NETHER = new Holder.Reference<>(ResourceKey.create(Registries.DIMENSION_TYPE, ResourceLocation.withDefaultNamespace("the_nether")), new DimensionType());
+	private static final Holder<DimensionType> MODDED = new Holder.Reference<>(ResourceKey.create(Registries.DIMENSION_TYPE, ResourceLocation.fromNamespaceAndPath("sulfercavesbackport", "sulfer_depths")), new DimensionType());
 
 	@BeforeAll
 	static void start() {
@@ -48,9 +51,7 @@
 		// wrapped.
 		assertSame(original, settings.surfaceRule(args -> original));
 		settings.setsulfercavesbackportDimensionTypeReference(OVERWORLD);
-		// The expected rule: in the sulfer_caves biome, place the SULFER block's default state.
-		SurfaceRules.RuleSource sulferCaves = SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("sulfercavesbackport", "sulfer_caves"))),
-				SurfaceRules.state(SulfercavesbackportModBlocks.SULFER.get().defaultBlockState()));
+		SurfaceRules.RuleSource sulferCaves = sulferCavesRule();
 		// The order matters: the sequence applies the first rule that matches, so the sulfer rule
 		// must come before the original. assertEquals relies on the surface rule types comparing
 		// by value.
@@ -61,23 +62,67 @@
 	}
 
 	@Test
+	void overworldSurfaceRuleWrapsEachOriginalOnceAndFreshly() {
+		SurfaceRules.RuleSource stone = SurfaceRules.state(Blocks.STONE.defaultBlockState());
+		SurfaceRules.RuleSource deepslate = SurfaceRules.state(Blocks.DEEPSLATE.defaultBlockState());
+		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
+		settings.setsulfercavesbackportDimensionTypeReference(OVERWORLD);
+		// Asking twice must not stack a second sulfer rule on top of the first wrapping.
+		assertEquals(SurfaceRules.sequence(sulferCavesRule(), stone), settings.surfaceRule(args -> stone));
+		assertEquals(SurfaceRules.sequence(sulferCavesRule(), stone), settings.surfaceRule(args -> stone));
+		// The wrapping follows whatever rule the original returns rather than keeping an earlier one.
+		assertEquals(SurfaceRules.sequence(sulferCavesRule(), deepslate), settings.surfaceRule(args -> deepslate));
+	}
+
+	@Test
+	void overworldSurfaceRuleComesBackAfterANetherReference() {
+		SurfaceRules.RuleSource original = SurfaceRules.state(Blocks.STONE.defaultBlockState());
+		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
+		settings.setsulfercavesbackportDimensionTypeReference(NETHER);
+		assertSame(original, settings.surfaceRule(args -> original));
+		// Replacing the nether type with the overworld one turns the wrapping back on.
+		settings.setsulfercavesbackportDimensionTypeReference(OVERWORLD);
+		assertEquals(SurfaceRules.sequence(sulferCavesRule(), original), settings.surfaceRule(args -> original));
+	}
+
+	@Test
+	void moddedDimensionTypeKeepsTheOriginalSurfaceRule() {
+		SurfaceRules.RuleSource original = SurfaceRules.state(Blocks.STONE.defaultBlockState());
+		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
+		// The modded type is built the same way as the overworld one, but its key is not the
+		// vanilla overworld key, so the original rule must come back untouched.
+		settings.setsulfercavesbackportDimensionTypeReference(MODDED);
+		assertSame(original, settings.surfaceRule(args -> original));
+	}
+
+	@Test
 	void serverAboutToStartGivesTheOverworldNoiseSettingsTheirDimensionType() {
 		MinecraftServer server = new MinecraftServer();
 		Registry<LevelStem> stems = server.registryAccess().registryOrThrow(Registries.LEVEL_STEM);
 		WovenSettings overworld = new WovenSettings();
 		WovenSettings nether = new WovenSettings();
+		WovenSettings modded = new WovenSettings();
 		// Each noise generator wraps its own settings object, so the asserts can tell which one
 		// received a dimension type.
 		Registry.register(stems, ResourceLocation.withDefaultNamespace("overworld"), new LevelStem(OVERWORLD, new NoiseBasedChunkGenerator(new Holder.Direct<>(overworld))));
 		Registry.register(stems, ResourceLocation.withDefaultNamespace("the_nether"), new LevelStem(NETHER, new NoiseBasedChunkGenerator(new Holder.Direct<>(nether))));
+		Registry.register(stems, ResourceLocation.fromNamespaceAndPath("sulfercavesbackport", "sulfer_depths"), new LevelStem(MODDED, new NoiseBasedChunkGenerator(new Holder.Direct<>(modded))));
 		// A generator that is not noise based, under the overworld type, must be passed over; an
 		// exception here would fail the post.
 		Registry.register(stems, ResourceLocation.withDefaultNamespace("flat"), new LevelStem(OVERWORLD, new ChunkGenerator() {
 		}));
 		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
-		// Only the overworld noise settings get the reference, and the nether ones stay untouched.
+		// Only the overworld noise settings get the reference, and the nether and modded ones stay
+		// untouched.
 		assertSame(OVERWORLD, overworld.reference);
 		assertNull(nether.reference);
+		assertNull(modded.reference);
+	}
+
+	/** The expected rule: in the sulfer_caves biome, place the SULFER block's default state. */
+	private static SurfaceRules.RuleSource sulferCavesRule() {
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("sulfercavesbackport", "sulfer_caves"))),
+				SurfaceRules.state(SulfercavesbackportModBlocks.SULFER.get().defaultBlockState()));
 	}
 
 	/** Noise settings as Mixin weaves them in the game, holding the reference that NoiseGeneratorSettingsMixin adds. */
